The image grid always asks for thumbnails at half the screen width, whatever the layout of the grid it feeds. That fits a two-column grid, but with three or four columns every thumbnail is decoded much larger than its cell. That wastes memory and slows scrolling on large galleries. A screen using this adapter should be able to say how many columns its grid has, either when creating the adapter or later, and have thumbnails requested at the matching size. Existing screens that set nothing must keep today's two-column behaviour exactly.

In `getView` the adapter builds an `ImageLoadAsync` with the target size `mWidth / 2`. `mWidth` is the display's `widthPixels`, read when a new cell is inflated. The comment above it says plainly that thumbnails are requested at half the screen width, so a 1080 px wide screen gives 540. The divisor 2 is a literal. It encodes an assumption that the grid has two columns, and nothing in the adapter lets a caller change it. A grid with more columns still gets 540 px requests for cells that are a third or a quarter of the width.

The need is a column count the adapter divides by, defaulting to 2. I keep it as a field, `mNumColumns`, initialised from a `DEFAULT_NUM_COLUMNS` constant of 2. Any adapter built the current way then behaves exactly as it does now. The main activity constructs the adapter with the three-argument constructor and later casts `parent.getAdapter()` back to `ImagesAdapter`. Both of those keep working unchanged, so the existing constructor stays as it is.

To set the value I add a four-argument constructor that delegates to the existing one and then applies the column count. I also add a public `setNumColumns` with a matching `getNumColumns`. I considered only a constructor parameter. But a screen may change its column count on rotation or after a layout switch, and rebuilding the adapter just for that is clumsy. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells are rebound and start new loads at the new size.

I also considered reading the column count straight from the parent `GridView` inside `getView`. That would tie the adapter to one view type through a cast, and `ViewGroup` offers no column count. Letting the screen state it is simpler and matches how the screen already owns the layout. The setter's comment says the value does not change the grid itself, so the caller keeps the two in step.

For edge cases, a count below 1 makes no sense, and 0 would throw an `ArithmeticException` from the division deep inside `getView`. So `setNumColumns` rejects values below 1 with an `IllegalArgumentException` that names the bad value. The four-argument constructor goes through the same setter, so it is checked too. Calling `notifyDataSetChanged` from the constructor path is harmless because no observers are registered yet. The division stays integer division, as it is today, so odd results round down. The badge logic, `getCountOnURL`, and the moment `mWidth` is read are untouched.

With the numbers: on a 1080 px wide screen an adapter built with three arguments requests 1080 / 2 = 540 today and still requests 540 afterwards. An adapter built with `numColumns` 3, or given `setNumColumns(3)`, requests 1080 / 3 = 360 instead of 540. With 4 columns it requests 270. With 7 it requests 154, since 1080 / 7 truncates. `setNumColumns(0)` throws immediately rather than failing later during binding.

The comment in `getView` that speaks of "half" of the width becomes false once the divisor varies. I reword it to say the width is divided by the column count and keep the 540 example for the default of two columns. I add no imports, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A three-argument adapter reports 2 from `getNumColumns`. The four-argument constructor and the setter both store the value. Values of 0 and below throw. Setting the same value again does not notify observers. Setting a new one does, which a registered `DataSetObserver` can count. Checking the exact size passed to `ImageLoadAsync` needs a device or a Robolectric-style environment. In such a test a 1080 px display with three columns should request 360.

@@ -29,6 +29,9 @@
 	private Context mContext;
 	LayoutInflater viewInflater;
 	private int mWidth;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	// Number of grid columns the thumbnails are sized for; two unless set otherwise.
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	public ImagesAdapter(
 			Context c, int textViewResourceId, ArrayList<String> pathlist) {
@@ -36,6 +39,12 @@
 		this.mGalleryModelList = pathlist;
 		this.mContext = c;
 		this.viewInflater = LayoutInflater.from(mContext);
+	}
+
+	public ImagesAdapter(
+			Context c, int textViewResourceId, ArrayList<String> pathlist, int numColumns) {
+		this(c, textViewResourceId, pathlist);
+		setNumColumns(numColumns);
 	}
 
 	public int getCount() {
@@ -50,13 +59,33 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so each thumbnail is requested at the screen width
+	 * divided by that number. This does not change the grid itself; keep both in step.
+	 * Values below 1 are rejected.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
 			DisplayMetrics metrics =mContext.getResources().getDisplayMetrics();
 			// Screen width is read only when a new cell is inflated; thumbnails are requested at
-			// half of it, so 1080 px wide gives 540.
+			// that width divided by the column count, so 1080 px wide over the default two
+			// columns gives 540.
 			mWidth =metrics.widthPixels;
 			convertView = viewInflater.inflate(R.layout.adapter_images_layout,parent, false);
 			viewHolder = new ViewHolder();
@@ -67,7 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoadAsync loadAsync = new ImageLoadAsync(mContext,viewHolder.imageView, mWidth / 2);
+		ImageLoadAsync loadAsync = new ImageLoadAsync(mContext,viewHolder.imageView, mWidth / mNumColumns);
 		loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,mGalleryModelList.get(position));
 		int count = getCountOnURL(mGalleryModelList.get(position));
 		// A count of 0 means the path is not in the selection list, so the badge is hidden;
